A menu entry can carry an image, but there is no way to say what that image shows. Screen readers have nothing to announce for icon-only or image-led entries, so those entries are unusable without sight. Menu entries should be able to carry an optional, human-readable description of their image. It should stay absent unless the entry's creator supplies one, so existing menus behave exactly as they do now.

Today a menu entry holds six values, set through its Builder: link, imageUri, text, textStyle, hasSeparator and backgroundColor. The image is only a URI. The menu view reads getImageUri to load the picture and getText for the label. Nothing in the entry describes the image itself. When an entry relies on its image, for example an icon with short or empty text, the view has nothing meaningful to hand to accessibility services. The gap sits in this model. The view cannot invent a description, and the retriever that builds entries has nowhere to put one.

I am adding one nullable String field next to imageUri. It follows the same pattern as the other optional values: a private final field, assignment in the private constructor from the builder, a @Nullable getter, and a builder field with a fluent setter. I considered deriving a description from the text, but that duplicates what a screen reader already reads from the label. It also gives nothing useful when the image carries different meaning. I also considered overloading withImageUri to take a second argument. That would tie the two together, though, and an entry may get its description from a different source than its URI. A separate setter keeps the existing withImageUri signature untouched. The setter takes @Nullable, like withBackgroundColor, so a reused builder can clear the description again. withImageUri has no such path for the URI.

The default is null, which matches imageUri and backgroundColor. An entry built without the new setter therefore looks exactly as it does now, and every existing call chain still compiles. I do not force a description to come with an image, and I do not drop it when no image is set. The getter simply reports what was given, and the view decides whether to apply it. The header comment lists the fields and the builder defaults, so it has to mention the description and its absent default. The view still has to set the description on the image view itself. That belongs in the view and is probably a one-line follow-up there.

With menuEntry().withImageUri("icon.png").build(), getImageUri() returns "icon.png" today and there is no description to read. After the change the same chain still returns "icon.png", and the new getter returns null. With menuEntry().withImageUri("icon.png").withImageDescription("Settings").build(), the getter returns "Settings". Because build() creates each entry from the current builder fields, a builder reused after that call keeps returning "Settings" until the setter is called again, possibly with null.

A test should pin three things. The description is null by default. It round-trips through build(). Setting it to null on a reused builder yields an entry with no description while the other fields stay unchanged.

@@ -1,8 +1,9 @@
 /*
- * Immutable menu entry holding a link, an optional image URI, display text with its style, a
- * separator flag and an optional background color, created only through its Builder. The builder
- * defaults to an empty link and text, a plain left-aligned text style with no color, no separator,
- * and neither an image nor a background color.
+ * Immutable menu entry holding a link, an optional image URI with an optional description of the
+ * image, display text with its style, a separator flag and an optional background color, created
+ * only through its Builder. The builder defaults to an empty link and text, a plain left-aligned
+ * text style with no color, no separator, and neither an image, an image description nor a
+ * background color.
  */
 package io.calvaza.android.ui.models;
 
@@ -13,6 +14,7 @@
 
     @NonNull private final String link;
     @Nullable private final String imageUri;
+    @Nullable private final String imageDescription;
     @NonNull private final String text;
     @NonNull private final TextStyle textStyle;
     private final boolean hasSeparator;
@@ -21,6 +23,7 @@
     private MenuEntry(final Builder builder) {
         this.link = builder.link;
         this.imageUri = builder.imageUri;
+        this.imageDescription = builder.imageDescription;
         this.text = builder.text;
         this.textStyle = builder.textStyle;
         this.hasSeparator = builder.hasSeparator;
@@ -31,6 +34,12 @@
     @NonNull public String getLink() { return link; }
 
     @Nullable public String getImageUri() { return imageUri; }
+
+    /**
+     * Human-readable description of the image, meant for accessibility services. Null when none
+     * was given.
+     */
+    @Nullable public String getImageDescription() { return imageDescription; }
 
     @NonNull public String getText() { return text; }
 
@@ -44,6 +53,7 @@
 
         @NonNull private String link = "";
         @Nullable private String imageUri;
+        @Nullable private String imageDescription;
         @NonNull private String text = "";
         @NonNull private TextStyle textStyle = TextStyle.Builder.textStyle().build();
         /**
@@ -65,6 +75,15 @@
          */
         public Builder withImageUri(@NonNull String imageUri) {
             this.imageUri = imageUri;
+            return this;
+        }
+
+        /**
+         * If this setter is never called, the image description stays null, which
+         * getImageDescription reports as Nullable. Passing null clears a previously set value.
+         */
+        public Builder withImageDescription(@Nullable String imageDescription) {
+            this.imageDescription = imageDescription;
             return this;
         }
 
